The example decides by itself which properties to load for the entity it finds. That list comes from the built-in table or, for VirtualMachine, from the SDK constants. A type missing from the table, such as one of the other managed entity types, gets no list at all. There is also no way to try a narrower or different set of properties without editing the source. I want an optional extra command-line argument: a comma-separated list of property names that replaces the built-in choice. Runs without it should behave exactly as they do now.

Today main reads six positional arguments: host, port, user, password, entity type and entity name. Once the search finds an entity, it picks the property names in one ternary. VirtualMachine gets every name in VMwareSDKConstants.VirtualMachineProps, and any other type gets PROPS.get(type). The PROPS javadoc already admits that a type in neither place hands null to getData. So the property list is fixed when the example is compiled. Someone exploring an unlisted type, or trying to narrow a failing load down to one property, has to change the table and rebuild.

The natural fix is a seventh, optional positional argument holding property names separated by commas. Positional arguments are what the example already uses, and a trailing optional one cannot shift the meaning of the six before it. A named flag would need a small parser the file does not have, and it would be out of place next to args[0] through args[5]. I also considered extending PROPS, but that only moves the problem to the next missing type and still gives no per-run choice.

I parse the argument right after type and name are read, before createVMwareSession is called. A bad argument costs no connection, and the parsed array is ready when the search step needs it. The value is split on commas and each piece is trimmed, so "name, summary" works as a shell user would type it. Empty pieces are dropped. If nothing is left, for instance when the argument is just a comma or blank, I treat the list as not given and fall back to the built-in choice. Passing an empty array to getData would be a confusing way to load nothing, and falling back is the least surprising reading. When the argument is absent I use an empty array instead of null. Then the selection only has to test requested.length, and no null reaches the ternary.

At the selection point the ternary gains one leading branch. If requested has names it is used as given, and otherwise the existing VirtualMachine test and PROPS lookup run unchanged. A user-given list therefore overrides the VirtualMachine constants as well, which is the point of an override. The names are passed through without checking them against anything. The file has no list of valid names per type beyond PROPS and the constants, and rejecting unknown names would defeat the purpose of reaching types the table lacks. Whatever getData does with an unknown name is probably what the user wants to see.

The printed line "Properties of <name> [..]:" already shows Arrays.toString(props), so it reflects the requested list without any change. The reflection walk and its output stay as they are.

The comments have to follow. The header comment says the search step loads a property list chosen for that type. The class javadoc gives the usage as six arguments. The PROPS javadoc describes where the list comes from. The arguments comment in main lists positions 0 to 5. All four should mention the optional seventh argument, and the comment above the selection should say that a command-line list comes first.

Take "… Datastore ds1" with no seventh argument. Both before and after, props is [info, summary, capability, host, vm] and getData receives that array. With "… Datastore ds1 'name, summary'", the current code ignores args[6] and loads the same five names. The new code loads [name, summary] and prints "Properties of ds1 [name, summary]:". With "… StoragePod pod1 name", the current code calls getData(null), while the new code calls getData with [name]. With "… VirtualMachine vm1 ," the split yields no names, so the list falls back to every VirtualMachineProps name, as it does today.

A test should pin down the parsing more than the connection. Absent, blank and comma-only arguments must all fall back to the default. Spaces around names must be trimmed. A non-empty list must replace both the PROPS entry and the VirtualMachine constants. The six-argument invocation must produce the same property arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Connects to a vCenter and runs the discovery code end to end. It prints the server's about info,
  * syncs the inventory and lists each type's entity names, then searches for the named entity of
- * the given type and loads a property list chosen for that type. The fields that were filled are
+ * the given type and loads a property list chosen for that type, or the list given as an optional
+ * seventh argument. The fields that were filled are
  * shown by reflection, walking up from the entity's class toward ManagedObject. The finally block
  * clears the server sessions even when a step throws, and reports whether the connection's port
  * was dropped.
@@ -22,15 +23,17 @@
 
 /**
  * Example: does the discovery code's part against a vCenter. Usage: VCenterExample host port user
- * password type name. It opens a session, prints the product details, syncs the inventory and
- * prints each type's entities, finds the named entity of the type, loads its properties and prints
- * which fields were filled, then logs out.
+ * password type name [props]. It opens a session, prints the product details, syncs the inventory
+ * and prints each type's entities, finds the named entity of the type, loads its properties and
+ * prints which fields were filled, then logs out. The optional props argument is a comma-separated
+ * list of property names to load in place of the list chosen for the type.
  */
 public class VCenterExample {
     /**
      * Property names loaded for each entity type in the search step. VirtualMachine is absent
      * because its list comes from VMwareSDKConstants.VirtualMachineProps. For a type found in
-     * neither, getData receives null.
+     * neither, getData receives null. A property list given on the command line takes the place
+     * of both.
      */
     private static final Map<String, String[]> PROPS = Map.ofEntries(
             Map.entry("ClusterComputeResource", new String[]{"configuration", "configurationEx", "summary", "host", "resourcePool", "datastore", "network"}),
@@ -46,10 +49,16 @@
             Map.entry("HostSystem", new String[]{"name", "overallStatus", "parent"}));
 
     public static void main(String[] args) throws Exception {
-        // Arguments by position: 0 host, 1 port, 2 user, 3 password, 4 entity type, 5 entity name.
+        // Arguments by position: 0 host, 1 port, 2 user, 3 password, 4 entity type, 5 entity name,
+        // and optionally 6 the property names to load, separated by commas.
         String host = args[0];
         String type = args[4];
         String name = args[5];
+        // Blanks around each property name are dropped, as are empty names, and a list with no
+        // names left counts as not given. It is parsed before any connection is made.
+        String[] requested = args.length > 6
+                ? Arrays.stream(args[6].split(",")).map(String::trim).filter(p -> !p.isEmpty()).toArray(String[]::new)
+                : new String[0];
         VMwareSDKUtil sdkUtil = new VMwareSDKUtil();
         // The call takes user and password before the port, unlike the command line, so the port
         // is parsed from args[1] here. An unparsable port throws before any connection is made.
@@ -72,9 +81,12 @@
             ManagedEntity found = new InventoryNavigator(si.getRootFolder()).searchManagedEntity(type, name);
             System.out.println("Search " + type + " " + name + ": " + (found == null ? "not found" : found.getMOR().getValue()));
             if (found != null) {
-                // VirtualMachine takes every name in VirtualMachineProps, the same list the tests
-                // load. Every other type takes its PROPS entry.
-                String[] props = "VirtualMachine".equals(type)
+                // A property list from the command line is loaded as given, for any type.
+                // Otherwise VirtualMachine takes every name in VirtualMachineProps, the same list
+                // the tests load, and every other type takes its PROPS entry.
+                String[] props = requested.length > 0
+                        ? requested
+                        : "VirtualMachine".equals(type)
                         ? Arrays.stream(VMwareSDKConstants.VirtualMachineProps.values()).map(VMwareSDKConstants.VirtualMachineProps::getProperty).toArray(String[]::new)
                         : PROPS.get(type);
                 found.getData(props);
